The city-screen tests hang instead of failing when a key does not move a cursor the way they expect. The yes/no, build-list and tile-cursor helpers press keys until a target is reached, with no limit. If no free tile is found, the tile test aims the cursor off the grid. These should fail quickly with an assertion, as the message-closing helper already does.

The helpers that drive the city screen all loop on a condition with no way out. `answer` presses DOWN until `confirmIndex` equals 0 or 1. `chooseFirstImprovement` presses DOWN until `cursorIndex` reaches `unitOptionCounts[0]`. `cursorTo` presses RIGHT/LEFT and DOWN/UP until `tileCursorX` and `tileCursorY` match the target. If the game ignores a key, clamps the cursor, or the target is out of reach, the loop never ends. A broken build then shows up as a suite that never finishes, not as a failing test. `closeMessages` already handles this properly by counting iterations and asserting `i < 100`, so the other helpers are the odd ones out.

The tile test makes this concrete. It picks `other` by scanning the 5x5 window for a tile that carries flag 512 and not flag 256, skipping the city, the corners and the tile already worked. `other` starts at -1, and nothing checks that the scan found anything. Suppose no free tile exists. Then `cursorTo(g, other % 5, other / 5)` runs with col -1 and row 0, because Java's remainder keeps the sign. The cursor can never reach column -1, so today the test presses LEFT forever. With an explicit `assertTrue(other >= 0)` after the scan, the same situation fails at once, at the line that explains the cause.

I bound the loops in the style the file already uses, with a counter and an `assertTrue` on it inside the loop. I prefer that to a timeout on the test annotation. A timeout would kill the whole test without saying which helper stalled, and it would not say that a target lies off the grid.

For `cursorTo` I also assert that the requested column and row lie within 0..4, the window the tile cursor covers with the city at 2, 2. A bad target is then reported as such and not as a stuck cursor. Moving straight toward a target inside the grid needs at most four presses per axis. The bound of 10 leaves room in case the cursor skips cells, and it is still small enough to fail fast. `chooseFirstImprovement` gets the same limit of 100 as `closeMessages`, because the build list can be longer than the tile grid. `answer` gets a small limit, since a toggle reaches either answer in one press.

The behaviour of passing tests stays the same. Every loop still presses the same keys in the same order and stops at the same condition. The only difference is that a press count beyond the bound, or an impossible target, now raises an AssertionError. The one new check in the tile test sits right after the scan, so a map without a free tile is reported as that and not as a cursor problem.

@@ -43,19 +43,32 @@
 
     // The yes/no box: UP/DOWN toggle confirmIndex (0 yes, 1 no), FIRE answers.
     static void answer(Game g, boolean yes) throws Exception {
-        while (g.c.confirmIndex != (yes ? 0 : 1)) g.press(Game.DOWN);
+        for (int i = 0; g.c.confirmIndex != (yes ? 0 : 1); i++) {
+            assertTrue(i < 4);
+            g.press(Game.DOWN);
+        }
         fire(g, 25);
     }
 
     static void chooseFirstImprovement(Game g) throws Exception {
-        while (g.c.cursorIndex != g.c.unitOptionCounts[0]) g.press(Game.DOWN);
+        for (int i = 0; g.c.cursorIndex != g.c.unitOptionCounts[0]; i++) {
+            assertTrue(i < 100);
+            g.press(Game.DOWN);
+        }
         g.press(Game.FIRE);
     }
 
-    // Tab 0 tile cursor (tileCursorX, tileCursorY; 2, 2 = the city).
+    // Tab 0 tile cursor (tileCursorX, tileCursorY; 2, 2 = the city), within 0..4 either way.
     static void cursorTo(Game g, int col, int row) throws Exception {
-        while (g.c.tileCursorX != col) g.press(g.c.tileCursorX < col ? Game.RIGHT : Game.LEFT);
-        while (g.c.tileCursorY != row) g.press(g.c.tileCursorY < row ? Game.DOWN : Game.UP);
+        assertTrue(col >= 0 && col < 5 && row >= 0 && row < 5);
+        for (int i = 0; g.c.tileCursorX != col; i++) {
+            assertTrue(i < 10);
+            g.press(g.c.tileCursorX < col ? Game.RIGHT : Game.LEFT);
+        }
+        for (int i = 0; g.c.tileCursorY != row; i++) {
+            assertTrue(i < 10);
+            g.press(g.c.tileCursorY < row ? Game.DOWN : Game.UP);
+        }
     }
 
     static boolean worked(BattleCanvas c, int i) {
@@ -187,6 +200,7 @@
             int x = c.wrapColumn(city.x - 2 + i % 5), y = city.y - 2 + i / 5;
             if (i != best && i != 12 && i != 4 && i != 20 && c.hasCellFlag(512, x, y) && !c.hasCellFlag(256, x, y)) other = i;
         }
+        assertTrue(other >= 0); // a free tile to move the citizen to
         cursorTo(g, other % 5, other / 5);
         g.press(Game.FIRE); // and works another tile
         assertTrue(worked(c, other));
